The cache service tests check broadcasts, item states and files. They never check whether the service actually went to the network. A cached sound answering ALREADY_IN_CACHE, or an offline download answering false, could still send a request to the server, and no test would notice. Eviction could also fetch the file again unnoticed. No test covers asking for a sound again after it has been deleted either.

The tests should be able to tell how often each sound was requested from the local server. With that they can pin down when a fetch must happen and when it must not. Re-downloading after a delete should get its own case.

The fixture starts a local HttpServer in setUp. Its single context derives the body from the request path. It answers an HTML content type for .html paths and a 404 for any path containing "missing". Nothing about the request is kept once the response is written. So every assertion in the class sees the service only from its own side: broadcasts collected by Host.Recorder, `CacheItem.Status` values, the pinned flag, `isItemCached`, and files on disk. The server side, meaning whether a request for a sound path really arrived, is invisible to the tests.

That gap matters for several cases the class already cares about. `downloadOfCachedSoundOnDiskAnswersAlreadyInCache` asserts that no FileDownloader is started and no notification is posted. It cannot rule out the service fetching the URL some other way before it decides the sound is already there. `offlineDownloadAnswersFalseAndStartsNoDownloader` has the same blind spot. `fullCacheEvictsOldestUnpinnedItemAndDeletesItsFile` checks that the evicted file is gone, but not that eviction leaves the server alone. Also, no test exercises the path where a sound is deleted and then asked for again. The delete test stops once the item is READY and unpinned.

The addition I want is small and stays inside the harness. It is a per-path request count that the handler bumps, plus a helper that turns a full URL into its count. Keying by path rather than by full URL matches how the handler already works: it reads `exchange.getRequestURI().getPath()` and `served` depends only on the path. The helper can use `new java.net.URL(uri).getPath()`, the same way `downloadsSoundsIntoCacheFiles` already rebuilds the expected bytes. A path nobody asked for gives 0.

The handler runs on the server's own thread, not on the test thread, so the counts need thread-safe types. A `ConcurrentHashMap<String, AtomicInteger>` with `computeIfAbsent(...).incrementAndGet()` is the simplest correct choice. A plain HashMap guarded by synchronized would work too, but would add locking noise to a handler that is otherwise a few lines. I increment before `sendResponseHeaders`. The `download` helper waits until the item has left QUEUED and DOWNLOADING, which cannot happen before the response arrives, so the count is already visible by the time a test reads it. That holds for both the DOWNLOADED and the ERROR outcome.

The map should be rebuilt in setUp next to the server, not left as a field initializer. The header comment promises that the server and its state are rebuilt before every test. Creating the map there keeps that promise obvious even though JUnit makes a new instance per test anyway. The field gets a short doc comment explaining the per-path keying and why the concurrent types are used.

I deliberately assert counts relationally rather than as exact numbers wherever the service's own behaviour decides them. I do not know from these lines whether the downloader might issue more than one request per fetch, for example a probe before the body, or retry on a 404. An assertion such as "exactly 1" could pin down an implementation detail instead of the behaviour the tests are about. "More than 0" after a successful download, "unchanged" across an operation that must not fetch, and "0" when no fetch may happen are claims that follow from the intent of each case.

In `downloadsSoundsIntoCacheFiles`, each of the two URIs must have been requested at least once. That confirms the bytes on disk came from the server and not from some leftover. For /sounds/chirp.mp3 the helper reads the entry under "/sounds/chirp.mp3". Today nothing records it. With the change it is at least 1 after `download("chirp.mp3")`, and the same holds for /sounds/flock.mp3.

In the ALREADY_IN_CACHE case, I capture the count right after the first download, call `downloadItem(uri)` again, and assert that the count has not moved. Concretely, if the first download left the chirp path at 1, the second request must still see 1. Under the present lines the test would pass even if the count went to 2. With the new assertion it would fail, which is exactly the regression the case is meant to guard.

The offline test gets the strictest check. While the checker reports offline, `downloadItem(base + "chirp.mp3")` returns false, and the server must never have seen that path, so `requestsFor` must be 0. The assertion sits inside the try, before the finally block restores connectivity, so it runs while the service is still offline. Because the map is fresh per test, a 0 there cannot be masked or contaminated by another test.

For eviction, I capture the count after the download has been unpinned. Once DELETED has been received and the item is gone from the service, I assert the count is still the same. Eviction should only delete, and a count that grew would mean the service refetched the sound it was throwing away. The queued "sound0" and following keys are not URLs, so the server never sees them. That is why I only check the downloaded URI.

The new case, `downloadAfterDeleteFetchesSoundAgain`, covers the one flow the class leaves out. It downloads chirp.mp3, records the count, deletes through the DELETE command and waits for DELETED. Then it clears the recorder and downloads again through the same `download` helper. The second round must go back to the server, so the count grows. The new file must match `served` for the same path, and the item must end DOWNLOADED, pinned and cached. Since the recorder was cleared after the delete, exactly one DOWNLOADED broadcast must be present afterwards. That separates a real second download from an accidental replay of the first one's broadcast.

One edge of that new case: `download` calls `Host.startNext(FileDownloader.class)`. If the service wrongly answered ALREADY_IN_CACHE after the delete, no downloader would be queued and the test would fail there. That is the right place to fail. I keep `assertEquals(uri, download("chirp.mp3"))` so the reused helper's return value is still checked rather than silently ignored.

Nothing else in the file needs to change. The existing assertions all stay as they are, and the error-path test keeps its current checks. The extra imports are `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `java.util.concurrent.atomic.AtomicInteger`, all standard library. The helper reuses `java.net.URL` in the fully qualified form the file already uses, so there is no new import for it.

What the tests now pin down: a successful download reaches the server at least once per sound. A sound already on disk, an offline request and an eviction never add a request. A sound deleted from the cache is fetched again in full when asked for a second time. Together these turn "the service did not start a downloader" into "the service did not touch the network". Callers of the service and the harness in Host are unaffected, since the change lives entirely in this test class.

@@ -38,6 +38,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -50,12 +53,19 @@
     private static final String CACHE = P + "AudioCache.";
 
     private HttpServer server;
+    /**
+     * Requests answered by the server, keyed by path, so a test can tell whether a sound was really
+     * fetched. The handler runs on the server's own thread, hence the concurrent types.
+     */
+    private Map<String, AtomicInteger> requestCounts;
     private String base;
     private AudioCacheService service;
     private Host.Recorder recorder;
 
     @Before
     public void setUp() throws Exception {
+        // Counts start empty for every test, like the server they belong to.
+        requestCounts = new ConcurrentHashMap<>();
         // Port 0 lets the operating system pick a free port, which is read back when the base URL
         // is built.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -64,6 +74,8 @@
         // tested.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Counted before the reply, so the count is visible once the service sees the response.
+            requestCounts.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             byte[] body = served(path);
             exchange.getResponseHeaders().add("Content-Type",
                     path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -101,6 +113,15 @@
     }
 
     /**
+     * Gives how many requests the server has answered for the path of the given URL, including
+     * requests answered with 404 or an HTML body; a path never asked for gives 0.
+     */
+    private int requestsFor(String uri) throws Exception {
+        AtomicInteger count = requestCounts.get(new java.net.URL(uri).getPath());
+        return count == null ? 0 : count.get();
+    }
+
+    /**
      * Counts notifications through the Robolectric shadow, so a test can check that none were
      * posted.
      */
@@ -144,6 +165,8 @@
             assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
             assertTrue(service.getItem(uri).pinned);
             assertTrue(service.isItemCached(uri));
+            // The bytes on disk must have come from the server for this very path.
+            assertTrue(requestsFor(uri) > 0);
         }
         assertEquals(2, recorder.received.stream()
                 .filter(i -> i.getAction().equals(CACHE + "broadcast.DOWNLOADED")).count());
@@ -156,6 +179,7 @@
     @Test
     public void downloadOfCachedSoundOnDiskAnswersAlreadyInCache() throws Exception {
         String uri = download("chirp.mp3");
+        int fetched = requestsFor(uri);
 
         assertTrue(service.downloadItem(uri));
 
@@ -163,6 +187,8 @@
                 .getStringExtra(EXTRA + "FROM_URI"));
         assertNull(Host.nextStarted(FileDownloader.class));
         assertEquals(CacheItem.Status.READY, service.getItem(uri).status);
+        // Answering from the cache must not reach the server again.
+        assertEquals(fetched, requestsFor(uri));
         assertEquals(0, notifications());
     }
 
@@ -194,6 +220,8 @@
 
             assertFalse(service.downloadItem(base + "chirp.mp3"));
             assertNull(Host.nextStarted(FileDownloader.class));
+            // While offline the server must not see the path at all.
+            assertEquals(0, requestsFor(base + "chirp.mp3"));
             assertEquals(0, notifications());
         } finally {
             // Sending the same action without the no-connectivity extra brings the checker back
@@ -220,6 +248,31 @@
         assertEquals(CacheItem.Status.READY, service.getItem(uri).status);
         assertFalse(service.getItem(uri).pinned);
         assertFalse(service.isItemCached(uri));
+    }
+
+    /**
+     * A sound that was deleted is no longer cached, so asking for it again must reach the server a
+     * second time, and the fresh file must match the served bytes and end DOWNLOADED and pinned.
+     */
+    @Test
+    public void downloadAfterDeleteFetchesSoundAgain() throws Exception {
+        String uri = download("chirp.mp3");
+        int fetched = requestsFor(uri);
+        command("DELETE", new Intent().putExtra(EXTRA + "FROM_URI", uri));
+        recorder.awaitLast(CACHE + "broadcast.DELETED");
+        recorder.received.clear();
+
+        assertEquals(uri, download("chirp.mp3"));
+
+        File file = new File(service.getItemPath(uri));
+        assertTrue(requestsFor(uri) > fetched);
+        assertArrayEquals(served(new java.net.URL(uri).getPath()), Files.readAllBytes(file.toPath()));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
+        assertTrue(service.getItem(uri).pinned);
+        assertTrue(service.isItemCached(uri));
+        // The list was cleared after the delete, so only the second download's broadcast remains.
+        assertEquals(1, recorder.received.stream()
+                .filter(i -> i.getAction().equals(CACHE + "broadcast.DOWNLOADED")).count());
     }
 
     @Test
@@ -388,6 +441,7 @@
         String uri = download("chirp.mp3");
         File file = new File(service.getItemPath(uri));
         service.setItemPinned(uri, false);
+        int fetched = requestsFor(uri);
 
         for (int i = 0; i < AudioCacheService.getCacheCapacity() - 1; i++) {
             service.setItemStatus("sound" + i, CacheItem.Status.QUEUED);
@@ -398,5 +452,7 @@
         assertFalse(file.exists());
         assertFalse(service.hasItem(uri));
         assertTrue(service.hasItem("kept"));
+        // Evicting only deletes; it must not fetch the sound it throws away.
+        assertEquals(fetched, requestsFor(uri));
     }
 }
